Several images can only be uploaded as several separate requests. The image upload endpoint already answers with a list of uploaded photos, but the account API can only send one file part per request. A screen that lets the user pick several pictures therefore has to make one signed request per image and merge the answers itself.

The API should also let callers send several images to the same upload path in one request, and get the server's list back in one answer. Existing single-image uploads must keep working exactly as they do now.

The interface describes the account calls as Retrofit methods returning rx Observables. There are two uploads. uploadImg posts a multipart request to Constants.PATH.UPLOAD_IMAGE. uploadMp3 posts one to Constants.PATH.APP_COMMON_UPLOAD. Both take the signed parameters as a @PartMap of RequestBody and exactly one MultipartBody.Part for the file. UserLoginBiz calls them with getPartMap(requestParams) and prepareFilePart("file", filePath), so each request carries the parameters plus a single part named "file".

The gap is in the image upload's return type. uploadImg yields BaseResponse<List<UploadPhotoBean>>: the server answers with a list of photos, yet the method can only ever send one. So the list is probably always of length one today. That the server returns a list suggests it accepts several "file" parts in one request, though this still has to be confirmed against the endpoint. Either way, the interface gives a caller no way to send more than one image at a time. A caller with three pictures needs three uploadImg calls, three signed parameter maps and three subscriptions, and must then stitch three one-element lists back together.

I want a second image upload method next to uploadImg. It posts to the same Constants.PATH.UPLOAD_IMAGE with the same @Multipart and @PartMap parameters, but takes a List<MultipartBody.Part> for the files. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part annotation and writes each element as a part of its own. Every element built the way the single upload builds its part, prepareFilePart("file", path), becomes one more "file" part of the same body. The return type stays BaseResponse<List<UploadPhotoBean>>, so the answer is handled exactly like the single upload's.

One alternative is to change uploadImg itself to take a list. That would break UserLoginBiz, which passes a single MultipartBody.Part, and every existing single upload would have to wrap its part in a list for nothing. Another option is the Retrofit trick of a @PartMap whose keys smuggle a filename into the part name. That is fragile, and it bypasses the Content-Disposition handling that prepareFilePart already gets right. A third option is an @Body MultipartBody built entirely by the caller. That would make callers assemble the signed parameter parts by hand instead of through getPartMap, which breaks the pattern every other upload follows. A separate method with a list parameter keeps the signed parameters and the file parts built exactly as today.

The common upload is deliberately left alone. uploadMp3 returns BaseResponse<File>, a single file, so the server side of APP_COMMON_UPLOAD probably expects one part. Sending it several would at best drop all but one. Its signature and comment stay as they are.

The comments need care. The class comment currently says uploads carry "the file as part 'file'". That is no longer quite true once one of them can carry several parts, so it has to say that each file is its own part named "file" and that the image upload takes one or several. uploadImg gets a short comment stating that it sends one image and that its answer has the same shape as the batch upload's. The new method's comment says that it shares the path, that the parts go out in list order after the parameters, and what happens with an empty list.

Edge cases follow from how Retrofit treats an iterable part. An empty list produces no file parts at all, only the parameter parts, and the server would probably reject such a request, so the comment asks callers not to pass one. Null elements are probably skipped by Retrofit's part handler rather than failing, but a caller should not rely on that. The parts keep list order, and it would help the server if that order matched the order of the returned UploadPhotoBean list. Whether the server preserves it still has to be checked. The signed parameters are built once per request, as now, so one batch means one signature instead of one per image.

An example with three picked images shows the difference. Today three uploadImg calls send three requests. Each contains the parameter parts and one "file" part, and each answer is a BaseResponse whose data is a list of one UploadPhotoBean. With the new method, one call with a list of three parts sends one request containing the parameter parts followed by three "file" parts. The single answer carries a list that probably holds three entries. A single image sent through uploadImg still produces exactly the request it produces today, because that method's annotations and parameters do not change.

A test against a mock web server should pin this down. Calling the new method with the parameter map and three parts built by prepareFilePart("file", ...) should record one POST to the UPLOAD_IMAGE path. Its multipart body should hold the parameter parts and then three parts named "file", in the order given, with their filenames intact. A second case should call uploadImg with one part and confirm that the recorded request still has exactly one "file" part. A third case should show that an empty list yields a request without any file part, which documents the limitation the comment warns about.

Nothing else in the interface moves. The login, logout, code, password, phone-binding and info calls keep their paths and signatures. The imports already cover List, Map, MultipartBody, RequestBody, Part and PartMap, so the new method needs no new import. UserLoginBiz can keep calling uploadImg as before, and a batch upload there can be built from the same getPartMap and prepareFilePart helpers when a screen needs it.

@@ -26,7 +26,8 @@
 /**
  * The account calls of UserLoginBiz: login, logout, SMS codes, passwords, the user's info and the
  * uploads. Paths are those of Constants.PATH; reads are GET with the parameters as query, the rest
- * POST forms. Uploads are multipart: the signed parameters as parts and the file as part "file".
+ * POST forms. Uploads are multipart: the signed parameters as parts and each file as a part of its
+ * own named "file". The image upload takes one file per request or several files in one request.
  */
 public interface UserLoginApi {
 
@@ -55,10 +56,25 @@
     @POST(Constants.PATH.GET_TEL_CODE)
     Observable<BaseResponse> getTelcode(@FieldMap Map<String, String> params);
 
+    /**
+     * Uploads one image. The answer is a list of UploadPhotoBean, the same shape that
+     * {@link #uploadImgs} gets for several images.
+     */
     @Multipart
     @POST(Constants.PATH.UPLOAD_IMAGE)
     Observable<BaseResponse<List<UploadPhotoBean>>> uploadImg(@PartMap Map<String, RequestBody> params,
                                                              @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several images in one request, to the same path as {@link #uploadImg}. Every element
+     * of files becomes a part of its own, built like the single file part (name "file"), and the
+     * parts are sent in list order after the signed parameters. Pass at least one part: an empty
+     * list sends the parameters without any file.
+     */
+    @Multipart
+    @POST(Constants.PATH.UPLOAD_IMAGE)
+    Observable<BaseResponse<List<UploadPhotoBean>>> uploadImgs(@PartMap Map<String, RequestBody> params,
+                                                              @Part List<MultipartBody.Part> files);
 
     /** Voice recordings (mp3) go to the common upload of the zxb part of the API. */
     @Multipart
